The `InferenceContext` interface misstates its own contract, and one method leaves generic checking switched off. The header says every method takes the marker types and returns only booleans, counts and values from three outside packages. Many declarations contradict that. `fromList` also declares a raw `ArrayList`, which turns off generic checking at that boundary. The contract should be stated accurately, with the parameter properly typed, without breaking existing implementations or callers.

The header comment claims that the methods take the marker types (SubtypeMarker, TypeMarker, TypeExpression, ProperType and their subtypes). It also claims they return booleans, counts, indices or values from the typemodel, typebounds and typecapture packages. Neither claim holds. `sizeOf` and `boundAtIndex` take a BoundCollection, `indexOfBound` and `boundSubstitute` take a BoundItem, and `orderingRank` takes a TypeOrdering. `captureResult` takes a CaptureResult, `variableBounds` takes an InferenceVariable, and `syncBound` takes a boolean flag. On the return side, `copyMarker`, `boundAt`, `orderedBound`, `properTypeOf`, `modeOf`, `stripBound` and `transformBounds` all return this package's own types, and `markersOf` and `boundsList` return a Collection of TypeMarker. An implementer who trusts the header gets a wrong picture of what flows in and out.

The second problem is `fromList`. It is declared with a raw `ArrayList`, and its comment admits that the element type goes unchecked. The raw type means the interface states nothing about the list. Any generic code that goes through it falls back to raw semantics. The honest statement is that the element type is open, and that is what `ArrayList<?>` says. Callers still pass any ArrayList. For example, an `ArrayList<TypeMarker>` or a raw `ArrayList` compiles against both the present and the new declaration with no warning. The difference is that the declaration no longer opts out of generics.

I prefer `ArrayList<?>` over a concrete element type or a wider interface type. A concrete type such as `ArrayList<TypeMarker>` would reject lists callers pass today, and nothing in this file says what the elements are. Widening to `List<?>` would stop existing implementations from overriding the method, because their parameter type would no longer match. `ArrayList<?>` keeps the erasure at `ArrayList`. An implementation whose method is declared `fromList(ArrayList arrayList)` has exactly the erasure of the new signature, so it is still a subsignature and still overrides. Against the present raw declaration, an implementation could not have used any parameterized ArrayList at all, since that would be a name clash rather than an override. So every existing implementation probably uses the raw form and keeps compiling unchanged.

One edge case: an implementation that writes into the passed list keeps doing so through its own raw parameter, because the body sees whatever type the implementation declares. Only a new implementation that adopts `ArrayList<?>` would be limited to reading elements as Object. The comment on the method has to say this, since its present text about the raw type becomes false.

The header is rewritten to name the real parameter kinds and result kinds, and it keeps the two statements that remain true: the inherited `isCompatible` obligation and `addBound` being the only void method. A compile test should pin this down. An implementing class with a raw-typed `fromList` must still compile as an override. A call passing an `ArrayList<TypeMarker>` and a call passing a raw `ArrayList` must both compile against the interface.

@@ -1,9 +1,13 @@
 /*
  * Declares the queries an inference engine runs over its type model, with no implementation here.
- * Methods take this package's marker types (SubtypeMarker, TypeMarker, TypeExpression, ProperType
- * and their subtypes) and return booleans, counts, indices or values from the typemodel,
- * typebounds and typecapture packages. Because it extends TypeRelationChecker, every
- * implementation must also supply isCompatible. addBound is the only method declared void.
+ * Most methods take this package's marker types (SubtypeMarker, TypeMarker, TypeExpression,
+ * ProperType and their subtypes); others take this package's BoundItem, BoundCollection,
+ * TypeOrdering, CaptureResult or InferenceVariable, an int index or a boolean flag, or, in
+ * fromList, a list of values. Results are booleans, counts, indices, values from the typemodel,
+ * typebounds and typecapture packages, or this package's own types (TypeMarker, ProperType,
+ * TypeExpression, BoundItem, BoundCollection, TypeOrdering, InferenceMode), singly or as a
+ * Collection of TypeMarker. Because it extends TypeRelationChecker, every implementation must
+ * also supply isCompatible. addBound is the only method declared void.
  */
 package type.inference;
 
@@ -69,9 +73,11 @@
     BoundType finalBound(TypeExpression typeExpression);
 
     /**
-     * Takes a raw ArrayList, so its element type is not checked at compile time.
+     * Takes a list whose element type is left open: any ArrayList may be passed, and code written
+     * against this declaration reads its elements as Object. An implementation whose parameter is
+     * a raw ArrayList still overrides this method, since that is the erasure of this signature.
      */
-    ValueProvider fromList(ArrayList arrayList);
+    ValueProvider fromList(ArrayList<?> arrayList);
 
     ProperType properTypeOf(TypeExpression typeExpression);
 
